Un-completing a completed reminder should also remove its entry from the completed history. Today that only happens when the entry carries a completed_uuid. Entries without one stay in the table for good. These include rows written before that column was added by the database upgrade. Because they remain, the completed count never drops, and "clear completed" rolls the same reminder back again every time it runs.

When a completion is undone, the private `markUncompleted` rolls the live reminder back. Its last step is to call `deleteCompleted(entity.getCompletedUUID())`. That method deletes rows matching `completed_uuid` and does nothing when the value is empty. The value comes from the entity parsed out of the stored string, not from the column. An entity stored before the upgrade that added `completed_uuid` has no such value, and that upgrade step leaves the new column null for those rows. The same is probably true of any completion stored while `getCompletedUUID()` returned nothing. For all of these, un-completing never removes the row.

Take a legacy completed row for remind_id "A" with a null completed_uuid. Calling `clearCompleted(null)` runs the rollback for "A", then calls `deleteCompleted(null)`, which deletes nothing. `getCount(Type.Completed)` still reports 1. The next clear rolls "A" back again and can push its completed time further back. With the fix, the same call removes the row and the count becomes 0. A row that has completed_uuid "X" behaves exactly as before: only rows with "X" are deleted.

Besides `_id`, the only other key the row has is remind_id, so that is what the fallback uses. I pass the reminder's uuid into `deleteCompleted` alongside the completed uuid. When the completed uuid is empty, the fallback deletes rows with that remind_id whose type is Completed and whose completed_uuid is null or empty. Restricting to the Completed type keeps any recycle copy of the same reminder safe. Restricting to rows without a completed_uuid keeps newer, properly tagged completions of the same reminder untouched. I considered reading the completed_uuid column in `getRemindersByUUID` and handing it back on the entity. That would not help, because these rows have nothing in that column either. Deleting by `_id` would require carrying the row id on the entity, which has no place for it.

There is a trade-off I accept. If one reminder has several untagged completions, un-completing any one of them removes all of them, because nothing distinguishes those rows from each other. During `clearCompleted` this does no harm. Every entity was already loaded into the list, so each rollback still runs, and the later deletes simply find nothing. From the detail view, un-completing one untagged entry would drop its untagged siblings. That is still better than rows that can never be removed. An empty uuid in both arguments still deletes nothing, so a malformed entity cannot wipe the whole completed set. The comment on `deleteCompleted` needs to describe the new fallback.

A test should do the following. Insert a Completed row directly with a null completed_uuid, call `markUncompleted` on what `getCompletedReminders(uuid)` returns, and assert the list is then empty. It should also check that a tagged completion and a recycle copy of the same uuid survive that call.

@@ -293,18 +293,28 @@
 			}
 		}
 		// 同时删除数据库收藏中的内容
-		deleteCompleted(entity.getCompletedUUID());
-	}
-	
-	/**
-	 * Matches on completed_uuid alone, so every row with that value goes whatever its type; an
-	 * empty value deletes nothing.
-	 */
-	private void deleteCompleted(String completedUUID){
+		deleteCompleted(entity.getUuid(), entity.getCompletedUUID());
+	}
+	
+	/**
+	 * Matches on completed_uuid alone, so every row with that value goes whatever its type.
+	 * When completed_uuid is empty (rows stored before that column existed, or stored without
+	 * one), Completed rows of this remind_id that have no completed_uuid are deleted instead.
+	 * If both values are empty nothing is deleted.
+	 */
+	private void deleteCompleted(String uuid, String completedUUID){
 		
 		if(!TextUtils.isEmpty(completedUUID) ){
 			SQLiteDatabase db = getWritableDatabase();
 			db.delete(TABLE_NAME, FIELD_COMPLETED_UUID + "=?", new String[] { completedUUID });
+			db.close();
+		}
+		else if(!TextUtils.isEmpty(uuid)){
+			// 旧记录没有completed_uuid，按remind_id删除没有completed_uuid的已完成记录
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(TABLE_NAME, FIELD_UUID + "=? and " + FIELD_TYPE + "=? and (" + FIELD_COMPLETED_UUID
+					+ " is null or " + FIELD_COMPLETED_UUID + "='')",
+					new String[] { uuid, Integer.toString(Type.Completed.getNumber()) });
 			db.close();
 		}
 
